The interstitial test only ever reports a failure after the ad has already loaded and been shown, and only with the no-fill code. It never checks what a screen does when loading fails before anything has loaded. That is the case where a screen is most likely to show an ad that is not ready, or to retry and keep asking the ad network. The other failure codes are not covered either. Each of the three screens should be shown to leave a failed load alone whenever it happens and whatever its code, and still show a later load once.

Today there is a single test, aLoadedAdIsShownAndNothingIsRequestedAgain, which runs assertInterstitial for each of the three screens. assertInterstitial builds the activity, finds its InterstitialAd and AdListener fields by exact type, checks that the listener was registered on the ad and that a request was recorded, then calls onAdLoaded. After that it calls onAdFailedToLoad(3). After each callback it checks the "shows" count, that the "request" field is still the first one, and that the main looper is idle.

The class javadoc promises that "a failure neither shows nor asks again". The test only checks this in one order: load, then failure. Once onAdLoaded has run, the show count is already 1 and the ad is already on screen. A screen whose listener retries on failure only when nothing has been shown yet would pass. So would a screen that calls show() in onAdFailedToLoad guarded by some "not yet shown" flag. The dangerous path is a failure that arrives first, and nothing exercises it. The test also only tries code 3, the no-fill code. A screen that branches on the code, for example retrying on a network error, would pass unnoticed.

What I want is a second test that starts each screen fresh and reports failures before any load. After each failure the show count must still be 0, the request must still be the first one, and the looper must be idle. A delayed retry posted with a handler is exactly what the idle check catches. After those failures a load is reported, and it must lead to exactly one show with no new request. That last step pins down that a failure does not leave the screen unable to show a later load, which is the other half of the javadoc's promise.

For the codes, I take 0, 1, 2 and 3. These are the ad library's internal-error, invalid-request, network-error and no-fill failure codes. The file already writes 3 as a literal with a comment rather than naming a constant. I keep that style with a single commented int array, FAILURE_CODES, rather than importing a request class whose constants may not exist in the ad classes the test runs against. The existing load-then-failure check also loops over this array, so it now covers every code instead of only 3. Code 3 is still among them, so nothing the old test checked is dropped.

Two tests would need the same startup and the same three assertions. Copying them would double the reflective boilerplate. Instead I move the startup into a small private nested class, Started. Its constructor builds the screen, reads the two fields, asserts the listener registration and the non-null first request, and keeps the interstitial, listener and firstRequest. Its method assertState(int shows) runs the three checks. The ShadowLooper is captured there as before, with its explanatory comment, so the idle check is unchanged. assertInterstitial then reads as the scenario it describes: load, expect 1, and for each failure code, fail and expect 1.

I considered a separate @Test per screen and per order. That would be six near-identical methods with no extra diagnostic value. The screen's class name already appears in fieldOfType's assertion message, and a failing assertEquals shows which count was wrong.

Here are two inputs. Take TransformersActivity, and suppose its listener calls interstitial.show() on load and does nothing on failure. Under the current lines, onAdLoaded gives shows 1, then onAdFailedToLoad(3) leaves shows 1 with the same request, and it passes. Under the new lines the first test also sends 0, 1 and 2 after the load, and shows stays 1 each time. The second test starts another instance and sends 0 through 3 with shows 0 each time. Then onAdLoaded gives 1, and it passes.

Now suppose a screen's onAdFailedToLoad calls loadAd again with a fresh request. The current test fails because the fresh request replaces "request" after its one failure. If the reload is conditioned on nothing having been shown, it passes today. Under the new second test, the first failure, code 0, would replace "request", so assertSame against firstRequest fails immediately.

There are edge cases. The "shows" field is read as Object and compared with an int, which boxes to Integer, exactly as the existing assertEquals(1, …) already does. A fresh ad's count is probably 0, and the new test relies on that. Each scenario builds its own activity, so state from the first test cannot carry into the second. The Robolectric runner also isolates the two @Test methods. Sending several failures to one screen is deliberate: a screen that retries only after the second failure is caught too.

Beyond the test bodies, the file header comment and the class javadoc need updating. The header says the callbacks are called by hand and checked after each one, which stays true, but it should mention the failure-first run. The javadoc should say that a failure, before or after a load and whatever its code, neither shows nor asks again. No production code and no other file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how each of the three screens handles its interstitial ad. The screen is started, its
  * InterstitialAd and AdListener fields are found by type, and the ad's private fields are read to
- * see what the screen did with it. The test then calls the listener's callbacks by hand. After
+ * see what the screen did with it. The test then calls the listener's callbacks by hand, once with
+ * a load followed by every failure code and once with every failure code before the load. After
  * each one it checks the show count, that the recorded request is still the first one, and that
  * nothing is left pending on the main looper.
  */
@@ -29,10 +30,17 @@
 
 /**
  * Each screen requests its interstitial on start; a reported load shows the ad without another
- * request, and a failure neither shows nor asks again.
+ * request, and a failure, before or after a load and whatever its code, neither shows nor asks
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+
+    /**
+     * The ad library's load-failure codes: 0 internal error, 1 invalid request, 2 network error
+     * and 3 no fill.
+     */
+    private static final int[] FAILURE_CODES = {0, 1, 2, 3};
 
     @Test
     public void aLoadedAdIsShownAndNothingIsRequestedAgain() throws Exception {
@@ -41,31 +49,41 @@
         assertInterstitial(MultiplestagetransisActivity.class);
     }
 
+    @Test
+    public void aFailureBeforeAnyLoadNeitherShowsNorRequestsAgain() throws Exception {
+        assertFailureFirst(TransformersActivity.class);
+        assertFailureFirst(IndustrialdrivesActivity.class);
+        assertFailureFirst(MultiplestagetransisActivity.class);
+    }
+
     private static void assertInterstitial(Class<? extends Activity> type) throws Exception {
-        // Kept so that after each callback the test can check that no new work, such as the
-        // delayed result of another load, was posted to the main thread.
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        Activity screen = Robolectric.buildActivity(type).setup().get();
-        InterstitialAd interstitial = (InterstitialAd) fieldOfType(screen, InterstitialAd.class);
-        AdListener listener = (AdListener) fieldOfType(screen, AdListener.class);
-        // The screen must have registered this same listener on the ad and made a request during
-        // startup.
-        assertSame(listener, read(interstitial, "listener"));
-        Object firstRequest = read(interstitial, "request");
-        assertNotNull(firstRequest);
+        Started started = new Started(type);
 
         // A reported load must lead to exactly one show and no new request.
-        listener.onAdLoaded();
-        assertEquals(1, read(interstitial, "shows"));
-        assertSame(firstRequest, read(interstitial, "request"));
-        assertTrue(mainLooper.isIdle());
+        started.listener.onAdLoaded();
+        started.assertState(1);
 
-        // 3 is the ad library's no-fill code. After it the show count stays at 1 and the request
-        // is still the first one, so the failure neither shows nor asks again.
-        listener.onAdFailedToLoad(3);
-        assertEquals(1, read(interstitial, "shows"));
-        assertSame(firstRequest, read(interstitial, "request"));
-        assertTrue(mainLooper.isIdle());
+        // After each failure code the show count stays at 1 and the request is still the first
+        // one, so the failure neither shows nor asks again.
+        for (int code : FAILURE_CODES) {
+            started.listener.onAdFailedToLoad(code);
+            started.assertState(1);
+        }
+    }
+
+    private static void assertFailureFirst(Class<? extends Activity> type) throws Exception {
+        Started started = new Started(type);
+
+        // A failure before anything has loaded must not show the ad and must not retry with a
+        // new request, whichever code is reported.
+        for (int code : FAILURE_CODES) {
+            started.listener.onAdFailedToLoad(code);
+            started.assertState(0);
+        }
+
+        // A load reported after those failures is still shown, once, from the first request.
+        started.listener.onAdLoaded();
+        started.assertState(1);
     }
 
     /**
@@ -91,4 +109,35 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** A started screen together with its ad, its listener and the request made on startup. */
+    private static final class Started {
+        // Kept so that after each callback the test can check that no new work, such as the
+        // delayed result of another load, was posted to the main thread.
+        final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        final InterstitialAd interstitial;
+        final AdListener listener;
+        final Object firstRequest;
+
+        Started(Class<? extends Activity> type) throws Exception {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            interstitial = (InterstitialAd) fieldOfType(screen, InterstitialAd.class);
+            listener = (AdListener) fieldOfType(screen, AdListener.class);
+            // The screen must have registered this same listener on the ad and made a request
+            // during startup.
+            assertSame(listener, read(interstitial, "listener"));
+            firstRequest = read(interstitial, "request");
+            assertNotNull(firstRequest);
+        }
+
+        /**
+         * Checks the show count, that the recorded request is still the first one, and that
+         * nothing is left pending on the main looper.
+         */
+        void assertState(int shows) throws Exception {
+            assertEquals(shows, read(interstitial, "shows"));
+            assertSame(firstRequest, read(interstitial, "request"));
+            assertTrue(mainLooper.isIdle());
+        }
+    }
 }
